Tapping a button on the tournament menu twice in quick succession, or tapping two of the three buttons one right after the other, opens the tournament screen more than once. Every tap goes straight through to TournamentActivity.setTournamentActivity. The user then has to back out of stacked duplicate screens. One launch should come from a burst of taps, whichever buttons they hit. Once the user comes back to the menu, the next tap should open a tournament again straight away, without any waiting period. The result of a single, deliberate tap must stay exactly as it is today.

The three click listeners that setView binds are identical apart from the number they pass. Each one checks that getActivity() is not null and then calls TournamentActivity.setTournamentActivity with 1, 2 or 3. None of them records that a launch has already been requested. The button stays enabled and keeps receiving clicks until the new screen actually covers the fragment. Android delivers every tap queued in that gap. Starting an activity or switching screens is probably asynchronous, so a fast double tap produces two calls before anything visible happens.

The same gap affects different buttons. Each listener is independent, so a tap on the draft button followed a moment later by a tap on the salary cap button asks for two different tournament types, one after the other. Guarding each button separately would not cover this. The guard has to be shared by all three.

I want one place that decides whether a launch may go ahead, so I am pulling the body of the three listeners into a private helper that takes the tournament type. Each onClick then reduces to a single call with its number, and the draft, salary cap and prediction buttons still pass 1, 2 and 3 as the setView comment says. The detached-fragment check and its comment move into the helper unchanged in meaning. Without an activity, nothing is opened.

For the guard itself I considered a simple boolean that blocks further launches until onResume clears it. I don't trust that alone. I don't know for certain that setTournamentActivity starts a new activity. If it swaps fragments inside the same activity, this fragment might never pass through onResume again in a way that clears the flag, and the menu would stay dead. A time window cannot get stuck, so I am recording the time of the last accepted launch and ignoring taps that arrive within LAUNCH_GUARD_MS, one second, of it. I am also resetting that time in onResume. When the user really returns to the menu, the next tap works immediately instead of waiting out the rest of the window. The timer guarantees recovery and the reset gives responsiveness in the common case.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backward jump would make "now minus last" negative and block launches far longer than a second. elapsedRealtime is monotonic, which is what an interval check needs. It comes from android.os, which the file already uses for Bundle, so the only new dependency is one import.

Zero marks "no launch pending". The condition only blocks when mLastLaunchTime is non-zero and the difference is below the window, so the very first tap after the fragment is created always goes through. onResume writes zero for the same reason. elapsedRealtime is the time since boot, so it is never zero by the time a user can tap.

The fragment calls setRetainInstance(true). The field therefore survives a rotation, which is harmless. If the screen rotates a few hundred milliseconds after a launch, the guard is still in force, and once the fragment resumes the value is cleared anyway. setView is called again from onActivityCreated whenever the view is recreated. The new listeners only call the helper, so rebinding them touches no state, and the guard lives on the fragment rather than on any one button.

Take two taps on the draft button at elapsedRealtime 5000 and 5200. Today both reach setTournamentActivity(activity, 1) and two screens open. With the guard, the first sets mLastLaunchTime to 5000 and launches. The second sees 5200 minus 5000, which is 200, below 1000, and returns without doing anything. Now take a tap on draft at 5000, a return to the menu (onResume sets the time back to 0) and a tap on prediction at 5600. Today that opens screens 1 and then 3. With the guard it does the same, because the reset lets the 5600 tap through even though it falls within a second of the first one. A draft tap at 5000 followed by a salary cap tap at 5400 with no return in between now opens only the draft tournament.

None of this changes what callers rely on. newInstance, the public setView and the fragment's lifecycle methods keep their signatures. The header restyling in onPrepareOptionsMenu is untouched. A single deliberate tap still calls setTournamentActivity with the same activity and the same number. The top-of-file description of the buttons remains accurate, since each tap that gets through still passes the activity and its number.

A test should pin down four things. Two quick taps on the same button produce one call to setTournamentActivity. Quick taps on two different buttons produce one call, carrying the type of the first button. A tap after onResume is accepted immediately. A tap more than a second after the last launch is accepted even without an onResume in between. That last case is the one that shows the menu cannot get stuck if the launch does not leave this fragment.

@@ -6,6 +6,7 @@
 package com.talroro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,13 @@
 import android.widget.TextView;
 
 public class TournamentMainScreenFragment extends Fragment {
+
+	// Minimum time between two tournament launches, so that a double tap, or taps on two
+	// different buttons, do not open several tournament screens on top of each other.
+	private static final long LAUNCH_GUARD_MS = 1000;
+
+	// Uptime at which the last tournament screen was requested, or 0 if no launch is pending.
+	private long mLastLaunchTime = 0;
 
 	public static TournamentMainScreenFragment newInstance() {
 		return new TournamentMainScreenFragment();
@@ -80,11 +88,7 @@
 				btnDraftFantasy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A click can arrive after the fragment is detached, so nothing is opened
-						// without an activity.
-						if(getActivity() != null) {
-							TournamentActivity.setTournamentActivity(getActivity(), 1);
-						}
+						openTournament(1);
 					}
 				});
 			}
@@ -95,9 +99,7 @@
 				btnSalCapFantasy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(getActivity() != null) {
-							TournamentActivity.setTournamentActivity(getActivity(), 2);
-						}
+						openTournament(2);
 					}
 				});
 			}
@@ -108,9 +110,7 @@
 				btnPredFantasy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(getActivity() != null) {
-							TournamentActivity.setTournamentActivity(getActivity(), 3);
-						}
+						openTournament(3);
 					}
 				});
 			}
@@ -118,8 +118,32 @@
 		}
 	}
 
+	/**
+	 * Opens the tournament screen of the given type (1, 2 or 3). Taps that arrive within
+	 * LAUNCH_GUARD_MS of an earlier launch are ignored, whichever button they hit, so a burst of
+	 * taps opens only one screen.
+	 */
+	private void openTournament(int tournamentType) {
+		// A click can arrive after the fragment is detached, so nothing is opened
+		// without an activity.
+		if(getActivity() == null) {
+			return;
+		}
+		// The new screen does not appear at once; taps delivered before it does must not open a
+		// second one.
+		long now = SystemClock.elapsedRealtime();
+		if(mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+		TournamentActivity.setTournamentActivity(getActivity(), tournamentType);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so the previous launch is over and the next tap may open a
+		// tournament straight away.
+		mLastLaunchTime = 0;
 	}
 }
